The speed dial only ever shows where the needle is right now. On a driving dashboard the speed changes constantly, so once the needle drops back there is no way to see how fast the car actually got. I'd like the gauge to remember the highest speed it has shown. It should be able to draw an optional marker at that point on the dial, and the app should be able to read that value and start tracking afresh, for example at the start of a trip. Existing screens must look and behave exactly as they do now unless they turn the marker on.

Today the view keeps a single value, `speed`, and draws everything from it and a few configuration fields. `setSpeed` clamps the incoming value into the range 0 to `maxSpeed` using the `maxSpeed` in force at the time, stores it and invalidates. `onDraw` paints the coloured ranges, then the ticks and labels, and last the needle at `angleOf(speed)`. Nothing keeps track of earlier values, so every new `setSpeed` call wipes out what came before. The dashboard calls `setSpeed(0)` and then `setSpeed(currentSpeed)` as readings arrive, so the gauge is a pure "now" display. Anyone wanting the top speed of a run would have to track it outside the view and would have no way to show it on the dial.

A peak-hold feature fits naturally here because the view already owns the clamped speed. The view is the one place that knows what the needle actually showed. So I'll add a `peakSpeed` field that `setSpeed` raises to the newly stored, already clamped speed whenever that is higher. Tracking the clamped value rather than the raw argument matters. If a caller passes 150 on a 100 dial, the needle reads 100, so the peak should read 100 too and the marker stays on the arc instead of pointing past the end of the sweep.

Showing the marker has to be opt-in. The dashboard configures the gauge with a label converter, a maximum of 200, a step of 25, no minor ticks and three ranges. It never asks for a peak, so if the marker were on by default its screen would suddenly grow an extra line. I'll add a `showPeak` flag that defaults to false, with a setter that invalidates. The peak value itself is tracked whether or not the marker is shown, so an app can read it through a getter without drawing anything. That costs one comparison per `setSpeed` call.

Resetting needs a public method as well, since a trip computer wants to start a new peak. The question is what the reset should go back to. Zero is tempting, but the peak should never sit below the speed the needle is showing. So `resetPeakSpeed` sets `peakSpeed = speed`, and the marker jumps back onto the needle and only moves again once the speed climbs past it.

The constructor needs a small change. It reads `maxSpeed` and `speed` from XML, and its comment says the XML speed is taken as given, without `setSpeed`'s clamping. If `peakSpeed` kept its field default of 0 while the XML set a speed of, say, 40, the peak would start below the needle until the first `setSpeed`. So after `a.recycle()` I'll set `peakSpeed = speed`, and mention in the existing comment that the XML speed also becomes the starting peak. An unclamped XML speed, even a negative one, carries over to the peak as it stands. The first `setSpeed` then brings the speed and a negative peak back into range, because the clamp gives at least 0 and the peak is raised to it.

There is an existing weakness I won't hide. The comment in `setSpeed` says a later `setMaxSpeed` does not re-clamp the stored speed. The peak behaves the same way. If a caller lowers `maxSpeed` after a high reading, the stored peak can lie beyond the new maximum, and the marker would be drawn past the end of the 270° sweep, just as the needle would. Fixing re-clamping for both is a separate change. Here I only extend that comment so it says neither the speed nor the peak is re-clamped, which keeps the two values consistent with each other.

For the drawing I want the marker to read clearly as "something on the scale", not as a second needle. A short radial line across the arc band does that. The arc stroke is centred on `radius` and `radius / 10` wide, so the band runs from 0.95 to 1.05 of the radius. Major ticks start at 0.8 of the radius. I'll draw the marker from 0.78 to 1.05 of the radius. It starts just inside the longest ticks and ends at the arc's outer edge, which stays within the view because of the 0.9 margin the file already leaves. The stroke width will be `radius / 40`, thinner than the needle's `radius / 30` but much heavier than the 2-pixel ticks.

Colour needs some care. The needle is red, and the dashboard uses green, yellow and red for its ranges, so a red or yellow marker would vanish into the band. Blue stands out against all of those and against the dark grey ticks. It is a fixed choice for now. If someone needs another colour, a setter can come later without touching the tracking.

The marker is drawn after the ticks and labels and just before the needle. The back-to-front order that both the header comment and the needle's comment describe then still holds, with one new layer in it. When the peak equals the current speed, the needle, which stops at 0.75 of the radius, does not reach the marker, so the whole marker shows beyond its tip. I'll update the file's header comment and the class Javadoc to name the marker and where it sits in the order. Otherwise both would describe a drawing sequence that no longer matches `onDraw`.

The paint state is worth checking. By the time the needle section runs, the tick loop has left the style at STROKE, and each label draw restores STROKE after switching to FILL. The marker sets its own colour and stroke width, and the needle code right after it sets red and `radius / 30` again. So the needle looks exactly as it does now, whether or not the marker was drawn.

Here is a concrete example. With `maxSpeed` at 100, the calls `setSpeed(80)` then `setSpeed(30)` currently leave only the needle at `angleOf(30)`, which is 135 + 0.3 × 270 = 216°, and the 80 is lost. Under the new code `peakSpeed` is 80, and with the marker shown a blue line sits at 135 + 0.8 × 270 = 351°, just short of three o'clock. `getPeakSpeed()` returns 80 and `getSpeed()` still returns 30.

A second example shows the clamp. `setSpeed(150)` on the same dial stores 100 today and draws the needle at 405°. Now the peak also becomes 100, so the marker sits at 405° under the needle, on the end of the last range. A later `resetPeakSpeed()` while the speed is 30 moves the peak back to 30.

For callers nothing observable changes unless they opt in. The dashboard's setup and its `setSpeed` calls compile and draw as before because `showPeak` stays false. The launcher that prints `getSpeed()` still gets the stored speed, since that getter is untouched. The new surface is `getPeakSpeed`, `resetPeakSpeed` and `setShowPeak`, and all of these are additions.

Tests should pin down several things. The peak only rises and follows the clamped value: 150 on a 100 dial gives 100, and -5 gives no rise past the current peak. The reset goes to the current speed and not to zero. The peak starts at the XML speed. Drawing with the flag off issues the same calls as today. The needle is still drawn last and still in red, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge from a handful of settings; each setter stores its value and invalidates so onDraw
  * repaints. angleOf maps a value to a canvas angle, and onDraw uses it for the coloured arcs, then
- * the ticks and labels, then the needle, in that back-to-front order. Speed is clamped when set,
- * against the maxSpeed in force at that moment.
+ * the ticks and labels, then the peak marker when it is shown, then the needle, in that
+ * back-to-front order. Speed is clamped when set, against the maxSpeed in force at that moment,
+ * and the peak follows the clamped speed.
  */
 package com.example.obdapp;
 
@@ -21,6 +22,7 @@
 /**
  * A speed dial: a 270° arc from 0 to maxSpeed with its coloured ranges, a major tick and a label
  * every majorTickStep, minorTicks ticks between two major ones, and the needle at the speed.
+ * Optionally a peak marker shows the highest speed reached since creation or the last reset.
  */
 public class SpeedometerView extends View {
     public interface LabelConverter {
@@ -40,6 +42,12 @@
     private int minorTicks = 1;
     private LabelConverter labelConverter;
     /**
+     * The highest speed stored since construction or the last resetPeakSpeed. It is tracked
+     * always; showPeak only decides whether onDraw marks it on the dial.
+     */
+    private double peakSpeed = 0;
+    private boolean showPeak = false;
+    /**
      * Each entry is {begin, end, color}; an int colour survives the trip through double exactly
      * and is cast back when drawn.
      */
@@ -49,11 +57,12 @@
     public SpeedometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The XML attributes maxSpeed and speed replace the defaults; a speed from XML is taken as
-        // given, without setSpeed's clamping.
+        // given, without setSpeed's clamping, and is also the starting peak.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpeedometerView);
         maxSpeed = a.getFloat(R.styleable.SpeedometerView_maxSpeed, (float) maxSpeed);
         speed = a.getFloat(R.styleable.SpeedometerView_speed, (float) speed);
         a.recycle();
+        peakSpeed = speed;
     }
 
     public void setLabelConverter(LabelConverter labelConverter) {
@@ -84,13 +93,35 @@
     /** The needle stays on the dial: below 0 reads 0, above maxSpeed reads maxSpeed. */
     public void setSpeed(double speed) {
         // The clamp uses the current maxSpeed, and a later setMaxSpeed does not re-clamp the
-        // stored speed.
+        // stored speed or peak.
         this.speed = Math.max(0, Math.min(speed, maxSpeed));
+        // The peak follows the clamped value, so its marker stays on the dial like the needle.
+        peakSpeed = Math.max(peakSpeed, this.speed);
         invalidate();
     }
 
     public double getSpeed() {
         return speed;
+    }
+
+    /** The highest speed stored since construction or the last resetPeakSpeed, after clamping. */
+    public double getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * Starts peak tracking again from the current speed, so the marker moves back under the
+     * needle; the peak is never below the speed being shown.
+     */
+    public void resetPeakSpeed() {
+        peakSpeed = speed;
+        invalidate();
+    }
+
+    /** Shows or hides the peak marker; the peak is tracked either way. */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        invalidate();
     }
 
     /**
@@ -146,6 +177,17 @@
             }
         }
 
+        if (showPeak) {
+            // The marker crosses the arc band, from just inside the major ticks to the arc's outer
+            // edge at 1.05 radius, and is drawn before the needle so the needle covers it when
+            // both point the same way.
+            paint.setColor(Color.BLUE);
+            paint.setStrokeWidth(radius / 40);
+            double peak = Math.toRadians(angleOf(peakSpeed));
+            canvas.drawLine(cx + radius * 0.78f * (float) Math.cos(peak), cy + radius * 0.78f * (float) Math.sin(peak),
+                    cx + radius * 1.05f * (float) Math.cos(peak), cy + radius * 1.05f * (float) Math.sin(peak), paint);
+        }
+
         paint.setColor(Color.RED);
         paint.setStrokeWidth(radius / 30);
         double needle = Math.toRadians(angleOf(speed));
